The reporting screen preselects sites and clusters from the session through two near-identical chains. Each has its own selection check and its own label accessor, although both do the same job. Worse, the joined site-id string that identifies a cluster is spelled out separately in three places, and comments are all that keep them in step. If one drifts, clusters silently stop matching between the session and the filter screen. Please state the preselection rule and the cluster id format once each. The selected items, their order and the ids must stay exactly as they are.

When the filter is not initiated, loadData fills filter.sites and filter.clusters with two chains of the same shape: filter by session id, map to a FilterableItemWithLabel, sort by label. The helpers behind them are duplicated as well. isSiteSelected and isClusterSelected both test for a null or empty list and then call contains, and they differ only in how they obtain the id. getItemLabel and getItemLabelOf have identical bodies.

The more serious repetition is the cluster id. TextUtils.join(";", ...) over sitesIds appears in clusterToItem, in isClusterSelected and again in displayClustersAndSites. These strings have to agree, because the first ends up as the id of a preselected item, the second is compared with the session ids, and the third is the id offered as an available choice. Today two comments ask the reader to keep them equal. If someone changed the separator in only one of them, the code would still compile and the clusters would simply stop matching.

I therefore want one function that owns the cluster id, clusterItemId, and one that owns the preselection rule, selectItems. The second takes the session ids, the candidates, a function giving a candidate's id and a function turning a candidate into an item. Sites and clusters differ only in those two functions, so a small generic function covers both without a common supertype for Site and Cluster.

A shorter version would map every candidate to an item first and then compare the item's own id, which would save the id parameter. I decide against it because the present chains filter before they map, so an unselected site or cluster is never turned into an item. Passing the id function separately keeps that order, at the cost of one more argument. I also leave the constructor calls alone: clusterToItem passes 0 as a third argument, while displayClustersAndSites uses the two-argument form. They are probably equivalent, but that depends on FilterableItemWithLabel, and this cleanup does not need to rely on it.

Take session site ids ["3", "7"] and returned sites 3, 5 and 7. Under the present lines isSiteSelected accepts 3 and 7, siteToItem converts those two, and the result is sorted by label. Under the new lines selectItems asks for each site's siteId, accepts the same two, converts them with the same siteToItem and sorts on the same label. For a cluster whose sitesIds are ["12", "15"], every path gives "12;15" before and after, but afterwards the string comes from a single expression. A session that stores "15;12" still does not match that cluster, since the order of the site ids remains significant.

A null or empty session list needs care. At present the check runs for each candidate and short-circuits, so list!! is never evaluated on null and nothing is selected. In selectItems the check runs once at the top and returns an empty list, so ids!! below it is only reached with a non-empty list. The sites are still requested from the presenter in that case, because the call is an argument and is evaluated before selectItems starts. The session ids are also still read before that request.

Everything I replace is private, except for the body of displayClustersAndSites, whose signature stays the same. Callers such as the existing test that opens the filter through onOptionsItemSelected have nothing to adapt to. The comments that describe the matching strings have to change too, because they name isClusterSelected, which disappears, and ask for an agreement that the code now guarantees by itself.

A test should pin down three things: that session ids "3" and "7" select exactly those two sites in label order, that a null or empty list selects nothing, and that a cluster with sites "12" and "15" has the id "12;15" both in the preselected filter and in filter.available. The last of these matters most, since it covers the agreement that only comments protect today.

@@ -90,18 +90,14 @@
             val items = mSessionManager.selectedSitesIds
             // Example: session ids ["3", "7"] and returned sites 3, 5 and 7 give items for 3 and 7
             // only, ordered by their labels.
-            filter.sites = presenter.getFilteredSitesByRight("MOBILE.REPORTING", "YES")
-                    .filter { s: Site -> isSiteSelected(items, s) }
-                    .map { site: Site -> siteToItem(site) }
-                    .sortedBy { item: FilterableItemWithLabel -> getItemLabel(item) }
+            filter.sites = selectItems(items, presenter.getFilteredSitesByRight("MOBILE.REPORTING", "YES"),
+                    { s: Site -> s.siteId }, { s: Site -> siteToItem(s) })
 
             val ids = mSessionManager.selectedClustersIds
             // clusters starts empty and is only replaced by displayClustersAndSites, so no cluster is
             // preselected until that has run.
-            filter.clusters = clusters
-                    .filter { c: Cluster -> isClusterSelected(ids, c) }
-                    .map { cluster: Cluster -> clusterToItem(cluster) }
-                    .sortedBy { item: FilterableItemWithLabel -> getItemLabelOf(item) }
+            filter.clusters = selectItems(ids, clusters,
+                    { c: Cluster -> clusterItemId(c) }, { c: Cluster -> clusterToItem(c) })
         }
         // This runs on every path, so each refresh sends the current filter and all four grouping
         // strings in this fixed order.
@@ -109,23 +105,28 @@
     }
 
     private fun siteToItem(s: Site) = FilterableItemWithLabel(s.siteId, s.label, 0)
-    /**
-     * list!! is reached only when the null-or-empty check is false, because && short-circuits.
-     */
-    private fun isSiteSelected(list: List<String>?, s: Site) = !ListUtils.isNullOrEmpty(list) && list!!.contains(s.siteId)
-    /**
-     * A cluster's item id is its site ids joined with ";", so ["12", "15"] gives "12;15".
-     * displayClustersAndSites and isClusterSelected build the same string, and the order of sitesIds
-     * must match for selection to work.
-     */
-    private fun clusterToItem(c: Cluster) =
-            FilterableItemWithLabel(TextUtils.join(";", c.sitesIds), c.label, 0)
-
-    private fun isClusterSelected(list: List<String>?, it: Cluster) =
-            !ListUtils.isNullOrEmpty(list) && list!!.contains(TextUtils.join(";", it.sitesIds))
-
-    private fun getItemLabelOf(item: FilterableItemWithLabel): String = item.label
-    private fun getItemLabel(item: FilterableItemWithLabel): String = item.label
+    private fun clusterToItem(c: Cluster) = FilterableItemWithLabel(clusterItemId(c), c.label, 0)
+
+    /**
+     * A cluster's item id is its site ids joined with ";", so ["12", "15"] gives "12;15". The
+     * order of sitesIds must match the session's for selection to work.
+     */
+    private fun clusterItemId(c: Cluster): String = TextUtils.join(";", c.sitesIds)
+
+    /**
+     * Keeps the candidates whose id is in ids, turns them into items and sorts those by label.
+     * Null or empty ids select nothing, so ids!! is reached only with a non-empty list.
+     */
+    private fun <T> selectItems(ids: List<String>?, candidates: Iterable<T>, idOf: (T) -> String,
+                                toItem: (T) -> FilterableItemWithLabel): List<FilterableItemWithLabel> {
+        if (ListUtils.isNullOrEmpty(ids)) {
+            return emptyList()
+        }
+        return candidates
+                .filter { candidate -> ids!!.contains(idOf(candidate)) }
+                .map { candidate -> toItem(candidate) }
+                .sortedBy { item -> item.label }
+    }
 
     /**
      * The three charts are styled once here and the two month/year toggles are wired up. Each
@@ -266,9 +267,9 @@
 
             // adding clusters
             val currentSiteIds = it.sites?.map { s -> s.id } ?: listOf()
-            // Uses the same ";" join as clusterToItem, so ids chosen in the filter screen compare
-            // equal to those built from the session.
-            it.clusters = clusters.filter { c: Cluster -> c.sitesIds.any { cid -> currentSiteIds.contains(cid) } }.map { c: Cluster -> FilterableItemWithLabel(TextUtils.join(";", c.sitesIds), c.label) }
+            // clusterItemId also gives the ids of the preselected clusters, so ids chosen in the
+            // filter screen compare equal to those.
+            it.clusters = clusters.filter { c: Cluster -> c.sitesIds.any { cid -> currentSiteIds.contains(cid) } }.map { c: Cluster -> FilterableItemWithLabel(clusterItemId(c), c.label) }
 
             // adding channels
             it.channels = Channel.values(this).map { c: Channel -> FilterableItemWithLabel(c.name, c.label) }
